The run() method of the home recommendation loader does everything inline. It builds the request, performs the call, parses the reply, and then builds and sends two handler messages. Each message is built with the same obtain, set what, maybe set obj, send sequence, copied once per message. Reading the method means tracing two near-identical message blocks plus the fetch-and-parse code to see the order of messages the home screen receives.

Please restructure it so the fetch and the message dispatch each live in one place. run() should read as the short sequence the class comment describes. Nothing the handler receives should change: not the message codes, their order, the page echoed in arg1, or the final SHOW_INFO_IN_ROOT.

Today run() does three jobs back to back. It builds a parameter list with page and page_size and calls httpGet on the API host plus method. It logs the raw reply and then parses it into response, which stays null when ret is null, when the text is not JSON, or when there is no Response object. After that it decides two messages and sends a closing empty message. The parsing is guarded by a nested if around a try, with response pre-set to null so every failure path falls through to the same value.

The message part repeats a pattern. For the format it obtains a Message named format and sets what to the layout success or failure code. On success it also sets obj, then sends. For the events it obtains a second Message named msg, sets what, and on success also sets arg1 to page and obj to the parsed HomeDataModel, then sends. The two blocks differ only in their codes and payload. Each branch mutates a shared local that is sent after the if/else, so a reader has to follow the local across both branches to know what actually went out.

I want each branch to state its whole outcome in one call. A small private send(what, arg1, obj) helper that obtains a Message, fills the three fields and hands it to activity.eventHandler does that. Failure branches pass 0 and null, which are exactly the values a freshly obtained Message already carries. So the failure messages keep arg1 0 and obj null as before. The success event passes page as arg1, keeping the echo the existing comment describes. I keep that comment next to the call that now carries page.

The fetch and parse move into a private fetchResponse() returning the JSONObject or null. Inside it, early returns replace the pre-initialised local. A null ret returns null straight away. A JSONException is printed through Console.printStackTrace and returns null. Otherwise the result of optJSONObject("Response") is returned, which is itself null when Response is absent. The comment about optJSONObject versus getJSONObject stays with that line, and so does the comment about method naming the endpoint. The Console.d line keeps its exact text, so the log output does not change.

I considered a different shape. One helper could take both a success and a failure code plus a condition and build the message from those. That would fold the if/else away completely, but it forces the caller to compute the payload even when the condition is false. json2RecommendPageFormat and json2HomeDataModel would then run on inputs that the current code never hands them: a null formatJson, or a response with a non-zero result-code. That changes what gets executed, so I keep the if/else and only compress each branch. I also considered a generic message factory returning the Message for the caller to send. It saves little, because every call site sends immediately.

Order matters to the home screen, and the class comment promises it. The format message comes first, then events or failure, then SHOW_INFO_IN_ROOT. The restructured run() still calls fetchResponse, then sends the format message, then the event message, then leaves the existing sendEmptyMessage line untouched. The result-code check still reads response.optString("result-code") and compares it with "0". The format check still looks for page_format regardless of result-code, as the comment above it says. The three constructor call sites in HomeActivity only pass the activity, method, page and page size. None of that changes, and no public member is renamed.

One small ordering detail changes inside a branch. Previously the Message was obtained before json2RecommendPageFormat or json2HomeDataModel ran. Now the payload is computed as a call argument before send obtains the Message. If one of those converters threw, the old code would already have taken a Message from the pool and not sent it. The new code would not take one at all. Nothing the handler sees differs.

Consider a reply of {"Response":{"result-code":"1","page_format":{...}}} for page 2. Currently the format message goes out with the layout success code and a RecommendPageFormat in obj. The result-code is "1", so the event message carries the sport event failure code with arg1 0 and obj null, followed by SHOW_INFO_IN_ROOT. With the helper, the first branch calls send with the layout success code, 0 and the converted format. The second takes the else branch and calls send with the failure code, 0 and null. The handler sees the same three messages with the same fields.

Now take a network failure, where httpGet returns null. Currently response stays null, formatJson is null, and the handler gets the layout failure code, then the event failure code, then SHOW_INFO_IN_ROOT. After the change, fetchResponse returns null at its first check and the same two failure sends happen in the same order. Malformed JSON behaves the same, except the stack trace is printed from inside fetchResponse. A successful page 3 reply with result-code "0" still sends arg1 3 with the HomeDataModel in obj.

A test should drive the runnable against a stubbed client and record the handler's messages in order. It should cover four cases. A null reply gives the two failure codes then SHOW_INFO_IN_ROOT. A reply with page_format but a failing result-code gives the layout success code then the event failure code. A reply with result-code "0" and no page_format gives the layout failure code then the event success code with arg1 equal to the requested page. Non-JSON text behaves like a null reply. The test should also check that failure messages carry arg1 0 and obj null, since the helper now sets those explicitly.

@@ -44,8 +44,11 @@
 		this.pageSize = pageSize;
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * Requests the page and returns its Response object, or null on network failure, bad JSON or
+	 * a reply without Response.
+	 */
+	private JSONObject fetchResponse() {
 		List<Parameter> list = new ArrayList<Parameter>();
 		list.add(new Parameter("page", String.valueOf(page)));
 		list.add(new Parameter("page_size", String.valueOf(pageSize)));
@@ -53,41 +56,49 @@
 		String ret = new HttpClient().httpGet(URLHelper.HOST_TV_API + method,
 				URLHelper.getParamsString(activity, list, true));
 		Console.d(TAG, method + " page " + page + " ret = " + ret);
+		if (ret == null) {
+			return null;
+		}
+		try {
+			// optJSONObject returns null when Response is missing, instead of throwing like
+			// getJSONObject.
+			return new JSONObject(ret).optJSONObject("Response");
+		} catch (JSONException e) {
+			Console.printStackTrace(e);
+			return null;
+		}
+	}
 
-		JSONObject response = null;
-		if (ret != null) {
-			try {
-				// optJSONObject leaves response null when Response is missing, instead of throwing
-				// like getJSONObject.
-				response = new JSONObject(ret).optJSONObject("Response");
-			} catch (JSONException e) {
-				Console.printStackTrace(e);
-			}
-		}
+	private void send(int what, int arg1, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		activity.eventHandler.sendMessage(msg);
+	}
 
-		Message format = Message.obtain();
+	@Override
+	public void run() {
+		JSONObject response = fetchResponse();
+
 		// The format message does not depend on result-code: any page_format object in a parsed
 		// reply is used.
 		JSONObject formatJson = response == null ? null : response.optJSONObject("page_format");
 		if (formatJson != null) {
-			format.what = Constants.MSG_HANDLER_SUCCESS_RECOMMEND_LAYOUT;
-			format.obj = RecommendPageFormat.json2RecommendPageFormat(formatJson);
+			send(Constants.MSG_HANDLER_SUCCESS_RECOMMEND_LAYOUT, 0,
+					RecommendPageFormat.json2RecommendPageFormat(formatJson));
 		} else {
-			format.what = Constants.MSG_HANDLER_FAILURE_RECOMMEND_LAYOUT;
+			send(Constants.MSG_HANDLER_FAILURE_RECOMMEND_LAYOUT, 0, null);
 		}
-		activity.eventHandler.sendMessage(format);
 
-		Message msg = Message.obtain();
 		if (response != null && "0".equals(response.optString("result-code"))) {
-			msg.what = Constants.MSG_HANDLER_SUCCESS_RECOMMEND_SPORT_EVENT;
 			// arg1 echoes the requested page, so each reply can be matched to the page it was
 			// asked for.
-			msg.arg1 = page;
-			msg.obj = HomeDataModel.json2HomeDataModel(response);
+			send(Constants.MSG_HANDLER_SUCCESS_RECOMMEND_SPORT_EVENT, page,
+					HomeDataModel.json2HomeDataModel(response));
 		} else {
-			msg.what = Constants.MSG_HANDLER_FAILURE_RECOMMEND_SPORT_EVENT;
+			send(Constants.MSG_HANDLER_FAILURE_RECOMMEND_SPORT_EVENT, 0, null);
 		}
-		activity.eventHandler.sendMessage(msg);
 		// the reply is in: the waiting view goes and its watchdog stops
 		activity.eventHandler.sendEmptyMessage(HomeActivity.SHOW_INFO_IN_ROOT);
 	}
